The progress ring does not stay inside the space it is given. Half of its stroke is painted beyond the edges, where it can overlap neighbouring content or be cut off by a clip. When the bounds are not square, the ring turns into an ellipse. Its arc can also be given a negative sweep or one of more than a full turn when elapsed lies outside the total. The ring should be a true circle, centred, with its whole stroke inside the bounds, and its progress should stay between empty and full. A square ring will therefore look slightly smaller than today.

The ring branch draws two arcs, a faint white track and an accent arc for progress. Both pass `topLeft = Offset.Zero` and `size = it.size`, so the oval that the arcs follow touches all four edges of the drawing area. The stroke width is `it.size.minDimension * 0.09f`. A stroke is centred on its outline, so half of that width is painted outside. The comment above `strokePx` states this as a fact about the code, but it describes a defect.

Take a square area of 100 by 100. `strokePx` is 9, and the outline runs from 0 to 100 on each axis. The painted ring therefore runs from -4.5 to 104.5. Compose does not clip a draw scope by default, so those 4.5 pixels land on whatever lies next to the ring. If some parent does clip, the ring loses half its thickness at the top, bottom, left and right, while the diagonal parts keep their full thickness, which looks worse than a uniformly thin ring.

The second geometric fault comes from the same two arguments. In an area of 200 by 100, `it.size` gives an oval 200 wide and 100 high, so the ring is an ellipse. The stroke is already derived from the smaller side, which suggests that the ring is meant to fit the smaller side as well. On an ellipse the sweep angle also stops matching the share of the outline that is covered, so the arc becomes a poor picture of progress.

The third fault is in the value. `progress` is `primary.toFloat() / value.longValue`, guarded only by `flag` and by the total being greater than 0. Nothing limits the result. With elapsed 150000 and a total of 120000 it is 1.25, and the sweep is 450 degrees. With elapsed -30000 and the same total it is -0.25, and the sweep is -90 degrees. That asks for an arc running backwards from 12 o'clock, although the comment above the accent arc promises one that grows clockwise.

An elapsed time outside the total is probably rare, but it is easy to imagine. The elapsed value is fixed when the object is built, while the total is read from a `MutableLongState` during drawing, so the total can shrink after elapsed was captured. A ring is a picture of a fraction, and a fraction outside 0 to 1 has no sensible picture other than empty or full. I therefore limit it where it is computed.

For the geometry, I want the outline to be a square whose side is the smaller dimension minus one stroke width, centred in the area. The stroke then reaches half its width outwards from that outline and ends exactly on the nearest edges. For 100 by 100 the side is 91 and the top left corner is (4.5, 4.5), so the painted ring runs from 0 to 100. For 200 by 100 the side is again 91 and the corner is (54.5, 4.5). The ring then covers 50 to 150 horizontally and 0 to 100 vertically, and it is round.

The track and the accent arc have to share this geometry exactly, because the accent arc is meant to lie on the track. Computing the corner and side in one place and letting both arcs use it makes it impossible for them to drift apart. So I add a small private extension on `DrawScope`, `drawRingArc`, which takes the colour, the two angles and the `Stroke`. It derives the inset from `style.width`, so the inset always matches the stroke that is actually drawn, and there is no separate width argument that could disagree with it.

An alternative is to wrap the two existing calls in an `inset` block. That would solve the overflow on a square area, but the area inside would still be as wide and as tall as the bounds minus the stroke, so the ellipse would remain unless the horizontal and vertical insets were computed separately. Clipping to the bounds is worse, since it only hides the outer half of the stroke. Asking callers to add padding and a square aspect ratio would spread knowledge of the 9 percent stroke to every place that uses the ring.

The progress calculation moves into a private function, `ringProgress`, because it now has three outcomes to explain: no progress, a plain quotient and a limited quotient. It keeps the order of the checks. When `flag` is false it returns 0 before touching the state, so such a ring still does not observe the total and is not redrawn when the total changes. When the total is 0 or negative it returns 0 before dividing. It also reads `longValue` once into a local instead of reading it separately for the check and for the division.

Ordinary values give the same progress as before. With elapsed 30000 and a total of 120000, the quotient is 0.25 and the sweep is 90 degrees, both under the present lines and under the new ones. With elapsed 150000 the new result is 1 and the sweep is 360, a closed ring. With elapsed -30000 it is 0, so there is no backwards arc. The boundary values 0 and 1 pass through `coerceIn(0f, 1f)` untouched.

The drawing style stays as it is. The track keeps its 0.15 alpha white, its full 360 degree sweep and its default cap. The accent arc keeps its start at -90 degrees and its round caps, and it is still drawn second, on top of the track. The stroke remains 9 percent of the smaller side of the full area, not of the inset square, so the ring does not become thinner. Round caps extend along the arc by half the stroke, and their outer edge stays within the same ring, so they do not bring back any overflow.

What a user of the ring will notice is its size. On a square area the outer diameter falls from 109 percent of the side to exactly 100 percent. Any layout that adds padding to make up for the overflow will show a slightly larger gap, and that still has to be checked where the ring is placed. I consider this the correct outcome, since a drawing that fills its bounds is what a layout expects. The constructor signatures do not need to change.

Very small areas deserve a moment. The side is the smaller dimension times 0.91, so it is never negative for a real size, and an area of zero gives a side of zero. Two comments have to change with the behaviour: the one that says half of each stroke falls outside the bounds, and the description at the top of the file, which should state that the ring fits its bounds and that the sweep is limited. `Size` needs an import for the square.

A test can draw the object into an image placed in a larger canvas and look at pixels. For a square area, the pixels just outside each edge should be untouched and the ones just inside, at the middle of each edge, should be painted. For a 200 by 100 area, the ring should be absent near the left and right ends and present around x = 54 at mid height. For progress, the useful cases are elapsed equal to a quarter of the total, above the total, and negative, together with a total of 0 and `flag` set to false.

@@ -3,12 +3,14 @@
  * Kind 0 paints an analogue clock face: a dial, 60 ticks, and hour, minute and second hands placed
  * from a captured LocalDateTime, using a packed colour value and an accent. Kind 1 paints a
  * progress ring: a faint full track and an accent arc whose sweep is elapsed divided by a total
- * read from a MutableLongState while drawing.
+ * read from a MutableLongState while drawing. The ring is a circle centred in the bounds with its
+ * whole stroke inside them, and its sweep is limited to between nothing and one full turn.
  */
 package com.rentanex.launcher.ui.components
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -19,6 +21,29 @@
 
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Draws one arc of the progress ring. A stroke is centred on its outline, so the outline is a
+// square one stroke width smaller than the smaller side, which keeps the whole stroke inside the
+// bounds. The square is centred, so the ring stays round when the bounds are not square. For
+// example, bounds of 200 by 100 and a stroke of 9 give a 91 by 91 square at (54.5, 4.5).
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    style: Stroke
+) {
+    val diameter = size.minDimension - style.width
+    val corner = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = corner,
+        size = Size(diameter, diameter),
+        style = style
+    )
+}
 
 internal class ExtraWidgetsLambda32 : Function1<DrawScope, Unit> {
     private val flag: Boolean
@@ -41,6 +66,20 @@
         primary = elapsed
         this.accent = accent
         source = total
+    }
+
+    // Elapsed as a fraction of the total, for kind 1 only. For example, elapsed 30000 over a total
+    // of 120000 gives 0.25.
+    private fun ringProgress(): Float {
+        // Returning before the state is read means that a ring with flag false does not observe
+        // the total.
+        if (!flag) return 0f
+        val total = (source as MutableLongState).longValue
+        // A total that is not positive has no meaningful fraction, and 0 would divide by zero.
+        if (total <= 0) return 0f
+        // The total can change after elapsed was captured, so the quotient may fall outside 0..1.
+        // Elapsed 150000 over 120000 is a full ring, and a negative elapsed is an empty one.
+        return (primary.toFloat() / total).coerceIn(0f, 1f)
     }
 
     override fun invoke(
@@ -113,37 +152,24 @@
             }
             else -> {
                 scope.also {
-                    // The stroke is 9 percent of the smaller side. Both arcs span the full size
-                    // from Offset.Zero, so half of each stroke falls outside the bounds.
+                    // The stroke is 9 percent of the smaller side. Both arcs go through
+                    // drawRingArc, so they share one outline and the accent lies on the track.
                     val strokePx = it.size.minDimension * 0.09f
-                    it.drawArc(
+                    it.drawRingArc(
                         color = Color.White.copy(alpha = 0.15f),
                         startAngle = 0f,
                         sweepAngle = 360f,
-                        useCenter = false,
-                        topLeft = Offset.Zero,
-                        size = it.size,
                         style = Stroke(strokePx)
                     )
-                    // Progress is 0 when flag is false or the total is not positive, which avoids
-                    // a division by zero. For example, elapsed 30000 over a total of 120000 gives
-                    // 0.25 and a 90° sweep.
-                    val progress = if (flag) {
-                        val value = source as MutableLongState
-                        if (value.longValue > 0) primary.toFloat() / value.longValue else 0f
-                    } else {
-                        0f
-                    }
+                    // Always within 0..1, so the sweep is between 0° and 360°.
+                    val progress = ringProgress()
                     val sweep = 360f * progress
                     // Starting at -90° makes the arc grow clockwise from 12 o'clock, over the
                     // track, with round caps.
-                    it.drawArc(
+                    it.drawRingArc(
                         color = accent,
                         startAngle = -90f,
                         sweepAngle = sweep,
-                        useCenter = false,
-                        topLeft = Offset.Zero,
-                        size = it.size,
                         style = Stroke(strokePx, cap = StrokeCap.Round)
                     )
                 }
